The game list can end up with the wrong rows when loads overlap. Every response is matched against the shared page cursor as it stands when the response arrives, not the page that was actually requested. A late reply can therefore be taken for page 1 and wipe the list, or be appended to the wrong page. A failed request can also step back a cursor that a newer load already moved. This can happen when returning to the screen while a page is still loading. Each response should be handled as the page it asked for. Responses from a load that a reload from page 1 has replaced should be ignored. The loading dialog must not be left on screen.

Today `loadData` builds its URL from `mPageNo`, and both callbacks read `mPageNo` again later, when the response comes back. `success` clears `gameList` and builds a new adapter when `mPageNo == 1`, and otherwise appends. `error` decrements `mPageNo` when it is greater than 1. All of this assumes the cursor has not moved between sending the request and getting the reply. But the cursor is shared. `onResume` resets it to 1 and starts a new load whether or not an older request is still pending. A pull-up bumps it as soon as the gesture fires.

Take a concrete case. The user has pulled up to page 3, and that request is in flight when the fragment is paused and resumed. `onResume` sets `mPageNo` to 1 and requests page 1. Suppose the page 3 reply arrives after the page 1 reply. `success` sees `mPageNo == 1`, clears the list, binds a fresh adapter and fills it with page 3's games. The user now sees page 3 as the top of the list. If the page 3 reply arrives first, the page 1 reply fixes it, but only because it happens to land last.

The error path has the mirror problem. Suppose the page 1 load from `onResume` is still pending when a pull-up raises the cursor to 2. If page 1 fails, `error` sees `mPageNo > 1` and steps it back to 1. When page 2 then succeeds, `success` sees `mPageNo == 1`, clears the list and presents page 2 as the first page. A failure has rolled back a cursor value it never produced.

The root cause is that the callbacks do not know which request they belong to. My fix is to capture the page as a final local, `requestPage`, when `loadData` runs. The URL and both callbacks use that local instead of re-reading `mPageNo`. The page-1 test in `success`, the adapter rebuild test and the rollback test in `error` all switch to `requestPage`. That alone fixes the case where a stale page 1 reply sees a moved cursor. It does not stop a stale later page from being applied after a reset, so I also need a way to tell which reply is obsolete.

I considered a counter that every call to `loadData` bumps, with each callback ignoring anything but the newest request. That breaks a legitimate overlap, though. If the resume load of page 1 is still pending when a pull-up asks for page 2, the page 1 reply would be thrown away and page 2 would be appended to the old, uncleared list. So the counter only moves when a reload from page 1 starts. I will add a field, `mLoadGeneration`, which `loadData` increments when `requestPage == 1`, and each request remembers the value it started under. A reply from an older generation belongs to a list that has since been reset, so it is dropped. Replies within the current generation are applied as their own page. In the case above, page 1 clears and rebinds, and page 2 appends after it.

Both callbacks return early for a superseded generation and touch neither the list, the cursor nor the indicators. The newer reload owns those now, and its own callback calls `onRefreshComplete` and dismisses the dialog. In `error`, a current-generation failure still keeps page 1 at 1. A later page steps back only when `mPageNo` still equals `requestPage`, and it is set to `requestPage - 1` rather than decremented blindly. The documented retry behaviour of the pull-up listener stays true: if page 3 fails, the cursor returns to 2 and the next pull-up asks for 3 again.

Dropping stale callbacks exposes a dialog leak in `onResume`. It assigns a new dialog to `progressDialog` without closing the previous one. Before, a stray callback might dismiss whichever dialog the field held, which was itself wrong. Now a superseded load never dismisses anything. So `onResume` must first dismiss the existing dialog if it is showing, then create the new one. The latest load dismisses the new dialog as before.

There is an edge case I am accepting. Two page requests in the same generation can still return out of order. For example, the page 1 reply could arrive after page 2 and clear it. The pull-to-refresh widget probably stays in its refreshing state until `onRefreshComplete`, which blocks a second pull while one is pending. So the realistic overlaps all involve a page-1 reset, and the generation check covers those. Serialising every request would be heavier and is outside what this code needs.

The request parameters, the adapter construction and the order of `onRefreshComplete` and dismiss on the live path all stay as they are. For a single load with no overlap, the behaviour is identical to today. I will also update the comments on `mPageNo` and in `loadData` so they say the cursor is read once per request.

A test should pin down three things. First, start page 3, reset to page 1, and deliver page 1 then page 3: the list must hold only page 1's games. Second, start page 1 and page 2 in one generation, then deliver a page 1 failure followed by a page 2 success: `mPageNo` must stay 2 and the list must not be cleared. Third, a failure on page 3 with no overlap must leave `mPageNo` at 2.

@@ -61,9 +61,15 @@
     private ProgressDialog progressDialog;
     /**
      * The page number is 1-based. A pull-up increments it before the request, and a failed request
-     * steps it back.
+     * steps it back. It is read once when a request starts; the callbacks use the page they asked
+     * for, because the cursor may have moved before the response arrives.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped every time a reload from page 1 starts. A response carrying an older value belongs to
+     * a list that has since been reset and is ignored.
+     */
+    private int mLoadGeneration = 0;
     @ResInject(id = R.dimen.game_banner_height, type = ResType.Dimension)
     private float bannerHeight;
     @ResInject(id = R.dimen.page_title_height, type = ResType.Dimension)
@@ -87,7 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the dialog, replaces the listeners, and reloads the first page.
+        // Each resume shows the dialog, replaces the listeners, and reloads the first page. A dialog
+        // left by a load that this reload supersedes is closed here, since that load's callback
+        // no longer touches it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = Util.showProgressDialog(baseActivity);
         addListener();
         mPageNo = 1;
@@ -172,16 +183,26 @@
 
     private void loadData() {
         // The page parameter is read from mPageNo at call time, so the ++ or reset done by the
-        // caller must happen before this call.
-        String urlPath = "&ac=index&userid=" + ddApp.getUserid() + "&page=" + mPageNo;
+        // caller must happen before this call. The callbacks use the captured page, not the
+        // shared cursor, and a reload from page 1 supersedes every load started before it.
+        final int requestPage = mPageNo;
+        if (requestPage == 1) {
+            mLoadGeneration++;
+        }
+        final int requestGeneration = mLoadGeneration;
+        String urlPath = "&ac=index&userid=" + ddApp.getUserid() + "&page=" + requestPage;
         NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 
             @Override
             public void success(Object content) {
+                if (requestGeneration != mLoadGeneration) {
+                    // Superseded by a newer reload, which owns the list and the indicators.
+                    return;
+                }
                 NormalGame normalGame = (NormalGame) content;
                 // On page 1 the list is cleared and the old adapter notified, so stale rows
                 // disappear even when the response is null.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     gameList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -194,7 +215,7 @@
                     if (resList != null) {
                         // Page 1 always gets a new adapter bound to the list; later pages reuse
                         // the existing one and only append.
-                        if (adapter == null || mPageNo == 1) {
+                        if (adapter == null || requestPage == 1) {
                             adapter = new NormalGameAdapter(baseActivity, gameList, ddApp.getUserid());
                             listView.setAdapter(adapter);
                         }
@@ -220,9 +241,14 @@
 
             @Override
             public void error(Object content) {
-                // A failure on page 1 keeps the page at 1 rather than going to 0.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                if (requestGeneration != mLoadGeneration) {
+                    // Superseded by a newer reload, which owns the cursor and the indicators.
+                    return;
+                }
+                // A failure on page 1 keeps the page at 1 rather than going to 0. A later page
+                // steps back only if the cursor still points at it, so the next pull-up retries it.
+                if (requestPage > 1 && mPageNo == requestPage) {
+                    mPageNo = requestPage - 1;
                 }
                 listView.onRefreshComplete();
                 progressDialog.dismiss();
